When the feed for a date holds more than one widget of the same insight type, `StoryListUseCase` returns a story for each of them. All widgets of a request are resolved for the same selected date, so the user sees the same insight repeated in the list. Each insight type should give at most one story per request, at the position of its first widget that resolves. A widget that comes back empty must not block a later one of the same type. Ready-made story items, feed order and the dropping of widgets without a type should stay as they are.

`execute` walks the feed items with `mapNotNull`. A `FeedItem.Story` contributes its `storyEntity`, and a `FeedItem.Widget` goes to `fetchStoryOfType` with the request's `selectedDate`, the widget's `type` and its `isFree` flag. Nothing in that walk remembers which types have already produced a story, so each widget is handled as if it were the only one.

That matters because the date is fixed for the whole request. Two widgets with type `CYCLE_DAY` both reach `fetchNorsaVan` with the same date, and the only thing that can differ between the two calls is `isFree`. The second result is therefore the same insight about the same day. Whether the feed contains such repeats depends on the repository and still has to be checked there, but this is where widgets become stories, so the rule of one story per insight type belongs here.

The simplest idea is to call `distinct()` on the finished list. I don't want that, because it depends on how the story entities define equality, and it would miss a pair that differs only through `isFree`. It would also apply to the `FeedItem.Story` entries, which are meant to pass through unchanged. The other idea is to filter the feed by type before resolving anything. That goes wrong when the first widget of a type resolves to null: the later one would already be gone, and the user would lose a story that appears today.

So the decision has to be made during the walk, after the result is known. I keep a set of insight types that already have a story, local to the `execute` call, and let a small helper, `fetchWidgetStory`, consult it. The helper returns null for a type already in the set, otherwise it resolves the widget, and it records the type only if a story came back. `mapNotNull` runs in feed order and finishes each item before the next, so a plain mutable set is enough, and the first widget that resolves determines the position.

Take a feed of a `CYCLE_DAY` widget, a story item A and a second `CYCLE_DAY` widget, where the widgets resolve to C. The present code returns C, A, C. The new code returns C, A, and the second widget never reaches its use case. Now take two `SEX_DRIVE` widgets, the first with `isFree` false resolving to null and the second with `isFree` true resolving to S. The present code returns only S, and so does the new code, because the null result leaves `SEX_DRIVE` out of the set.

When both widgets of a type would resolve but carry different `isFree` values, the first one in the feed wins and its flag is passed on exactly as it came. I see no basis here for preferring one value over the other, and following the feed is consistent with how the rest of the list is ordered.

A widget with a null `type` is dropped today by the `null -> null` branch. The helper now returns early for it, since there is nothing to record in the set, so `fetchStoryOfType` can take a non-null `InsightType` and lose that branch. Its `when` then covers just the five insight types. The comment there about null types has to change with it, as does the one explaining what a null from the fetch helpers leads to, and the description at the top should state the new rule. The request classes are not involved, so callers keep building `ViewerCached` and `Fetch` as they do now.

Tests should pin down both example feeds, checking in the first that the use case runs only once. A feed with widgets of two different types should still give both stories in feed order, and a widget without a type should still give none. I would also run the same instance twice with the same feed and expect equal lists, since a set that outlived one call would empty the second result of its widget stories.

@@ -3,7 +3,8 @@
  * repository's feed items. A Fetch request asks for stories from a source at a DayPosition derived
  * from its date. Story feed items pass through unchanged. Each widget item is resolved by its
  * insight type through one of the injected story use cases, and widgets that come back null are
- * dropped. The result keeps feed order but can be shorter than the feed.
+ * dropped. An insight type gives at most one story per request, at the position of its first widget
+ * that resolves. The result keeps feed order but can be shorter than the feed.
  */
 package app.story
 
@@ -48,13 +49,18 @@
             storyRepository.getStories(param.source, dayPosition, param.isViewerCache)
         }
 
-        // Widget items are resolved into stories by their insight type; unresolved ones are dropped
+        // Insight types that already have a story in this result
+        val shownTypes = mutableSetOf<InsightType>()
+
+        // Widget items are resolved into stories by their insight type; unresolved ones and repeats
+        // of a type that already has a story are dropped
         val stories = feedItems.mapNotNull {
             // Widgets are always resolved with the request's selectedDate, even on the
-            // ViewerCached path, where getFeedItems receives no date.
+            // ViewerCached path, where getFeedItems receives no date. A second widget of the same
+            // type would therefore only repeat the first one's story.
             when (it) {
                 is FeedItem.Story -> it.storyEntity
-                is FeedItem.Widget -> fetchStoryOfType(param.selectedDate, it.type, it.isFree)
+                is FeedItem.Widget -> fetchWidgetStory(param.selectedDate, it, shownTypes)
             }
         }
 
@@ -82,8 +88,8 @@
 
     /**
      * Each helper wraps the date and free flag in its use case's Param and passes null as the
-     * default to executeOrDefault, so an unresolved widget yields null, which mapNotNull in
-     * execute drops.
+     * default to executeOrDefault, so an unresolved widget yields null. fetchWidgetStory then
+     * leaves the insight type open for a later widget, and mapNotNull in execute drops the null.
      */
     private suspend fun fetchConceptionChanceStory(date: LocalDate, isFree: Boolean): ConceptionChanceStoryEntity? =
         getConceptionChanceStoryUseCase.executeOrDefault(ConceptionChanceStoryUseCase.Param(date, isFree), null)
@@ -105,16 +111,34 @@
         getSexDriveUseCase.executeOrDefault(SexDriveUseCase.Param(date, isFree), null)
 
     /**
-     * Each InsightType maps to exactly one helper, for example CYCLE_DAY to fetchNorsaVan; a
-     * widget with a null type resolves to null and is dropped.
+     * Resolves a widget unless its insight type is already in shownTypes. The type is recorded only
+     * when a story comes back, so a widget that yields null does not block a later one of the same
+     * type. A widget with a null type resolves to null and is dropped.
      */
-    private suspend fun fetchStoryOfType(date: LocalDate, type: InsightType?, isFree: Boolean): StoryEntity? =
+    private suspend fun fetchWidgetStory(
+        date: LocalDate,
+        widget: FeedItem.Widget,
+        shownTypes: MutableSet<InsightType>
+    ): StoryEntity? {
+        val type = widget.type ?: return null
+        if (type in shownTypes) return null
+
+        val story = fetchStoryOfType(date, type, widget.isFree)
+        if (story != null) {
+            shownTypes.add(type)
+        }
+        return story
+    }
+
+    /**
+     * Each InsightType maps to exactly one helper, for example CYCLE_DAY to fetchNorsaVan.
+     */
+    private suspend fun fetchStoryOfType(date: LocalDate, type: InsightType, isFree: Boolean): StoryEntity? =
         when (type) {
             InsightType.CYCLE_DAY -> fetchNorsaVan(date, isFree)
             InsightType.PREGNANCY_CHANCE -> fetchConceptionChanceStory(date, isFree)
             InsightType.DUE_DATE -> fetchDueDateStory(date, isFree)
             InsightType.SEX_DRIVE -> fetchSexDrive(date, isFree)
             InsightType.NO_CYCLES -> fetchNoCyclesStory(date, isFree)
-            null -> null
         }
 }
